The microphone permission is checked only once, inside initialize(). Many games ask the player for that permission later, for example after a tutorial. Once initialize() has run, a later grant is ignored: the visualizer never starts, and getIsPlayingMusic() reports "not playing" for the rest of the session. The only way around this today is to call initialize() after the permission dialog, and a second call does nothing. The Unity side needs a way to tell the plugin to read the permission again, named refreshRecordAudioPermission(). It should return whether the permission is now granted.

Today initialize() does three things behind the isInitialized guard. It stores the AudioManager, registers the music-player receiver, and calls ContextCompat.checkSelfPermission for RECORD_AUDIO once. If the result is PERMISSION_GRANTED, it calls AudioAnalyzer.initVisualizer(). getIsPlayingMusic() only samples through AudioAnalyzer when recordAudioPermission equals PERMISSION_GRANTED. Otherwise it treats the peak as negative infinity and returns false. The existing comment in initialize() already admits the gap: granting the permission later never reaches getIsPlayingMusic(), because isInitialized blocks a second initialize().

Here is a concrete case. A game calls initialize(false) at startup while the permission is still denied, and shows the permission dialog later. The player grants it while another app plays music that peaks around -45 dB. With the present lines, recordAudioPermission still holds the denied value, the visualizer was never set up, and getIsPlayingMusic() compares negative infinity with -60.0F and returns false. What I want is this: once the game calls the new refresh, the stored permission becomes PERMISSION_GRANTED, the visualizer starts, and the next getIsPlayingMusic() samples -45. Since -45 > -60.0F, it returns true.

The code suggests a few ways to fix this. One is to let initialize() run again by resetting isInitialized. That would call registerMusicPlayerIntentReceiver() a second time and register a second anonymous receiver, because no reference to the first one is kept. Every broadcast would then reach Unity twice. Another is to re-read the permission at the top of every getIsPlayingMusic() call. That adds a system call to every sample and would start the visualizer lazily inside the sampling path, where the game does not expect setup work. An explicit public call is the most honest fit. The game already knows when its permission dialog has closed, so that is the moment to ask the plugin to look again.

So I move the permission read and the visualizer start out of initialize() into a private helper, updateRecordAudioPermission(). initialize() calls it where the inline code used to be, so the first run behaves as before. It reads the permission, logs "recordAudioPermission = ..." with the same text, and starts the visualizer only when the permission is granted. The public refreshRecordAudioPermission() calls the same helper and returns whether the permission is granted. Its name is the one Unity has to use through AndroidJavaClass, so the task states it. Its boolean return is new, so no existing JNI signature changes.

The visualizer must not be started twice. A game might call the refresh after every dialog, or call it while the permission was already granted at initialize(). I add a static isVisualizerInitialized flag. The helper calls AudioAnalyzer.initVisualizer() only when the permission is granted and the flag is still false. The flag is set only after initVisualizer() returns, mirroring how isInitialized is set last. If initVisualizer() throws, the exception still propagates out of initialize() as it does now. The flag stays false, so the next initialize() or refresh tries again rather than leaving getIsPlayingMusic() sampling a visualizer that never came up.

Calling the refresh before initialize() needs a decision. Reading the permission itself would be harmless, but starting the visualizer before the plugin is set up would break the documented order that initialize() runs first. The first initialize() reads the permission anyway. So the refresh logs and returns false in that case, without touching recordAudioPermission. The doc comment says so, so a caller knows false can mean "not initialized yet" as well as "denied".

When a refresh sees the permission denied, recordAudioPermission goes back to the denied value, and getIsPlayingMusic() again returns false without touching AudioAnalyzer. That is the same safe path as today. On Android, revoking a runtime permission usually restarts the process anyway, so this mostly matters for the not-yet-granted case. I do not try to tear the visualizer down in that case, because nothing in this class releases it today either.

Several comments would become wrong and need updating. The header says the permission is read once, the initialize() comment says a later grant never reaches getIsPlayingMusic(), and the old "same permission test" note moves with the code into the helper. I also document the new flag next to isInitialized. Nothing else a caller sees changes. initialize(), setCallback(), getIsPlayingMusic(), the focus methods and the receiver keep their signatures and messages. The receiver still sends "PlayingTrue" and "PlayingFalse" exactly as before.

A test should pin down several things. Starting denied and then granting makes refreshRecordAudioPermission() return true and starts the visualizer exactly once. Refreshing again while granted does not call initVisualizer() again. If the permission is granted at initialize(), a later refresh does not start the visualizer a second time. A refresh before initialize() returns false and leaves getIsPlayingMusic() at false. In a controlled analysis, getIsPlayingMusic() moves from false to true across the refresh when the peak is above -60.

I considered also exposing the result of requestAudioFocus or the stored isPlayingMusic value while I am here. Those are separate concerns and would widen the change without helping the permission problem, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Detects and reacts to audio from other apps for a Unity game, using static state shared by all
  * methods. initialize() must run first: it stores the AudioManager, registers a broadcast receiver
- * for music player state actions and reads the microphone permission once. It starts the
- * visualizer only when that permission is granted. getIsPlayingMusic() samples a peak level
+ * for music player state actions and reads the microphone permission. It starts the visualizer
+ * only when that permission is granted. refreshRecordAudioPermission() reads the permission again
+ * after initialize(), so a grant made later still enables the analysis. getIsPlayingMusic() samples a peak level
  * through AudioAnalyzer and compares it with a fixed threshold, while the receiver pushes
  * "PlayingTrue" or "PlayingFalse" to the Unity object and method given to setCallback().
  * stopOtherAudio() and enableAudioFocus() request or release music-stream audio focus.
@@ -47,6 +48,11 @@
    * Keeps initialize() from registering the receiver or checking the permission more than once.
    */
   private static boolean isInitialized = false;
+  /**
+   * Set once AudioAnalyzer.initVisualizer() has completed, so a later permission refresh does not
+   * start the visualizer a second time.
+   */
+  private static boolean isVisualizerInitialized = false;
 
   static {
     // Denied until initialize() has run, so getIsPlayingMusic reports not playing until then.
@@ -66,15 +72,9 @@
     // UnityPlayer.currentActivity must already be set when initialize() is called.
     audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
     registerMusicPlayerIntentReceiver();
-    // The permission is read only here. Granting it later does not reach getIsPlayingMusic(),
-    // because isInitialized blocks a second initialize().
-    recordAudioPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO);
-    LogHelper.log("recordAudioPermission = " + recordAudioPermission);
-    if (recordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-      // The visualizer is set up under the same permission test that getIsPlayingMusic() uses
-      // before analysing.
-      AudioAnalyzer.initVisualizer();
-    }
+    // isInitialized blocks a second initialize(), so a permission granted after this point is
+    // picked up through refreshRecordAudioPermission() instead.
+    updateRecordAudioPermission();
     // This flag is set last, so if an earlier step throws, the next call runs the whole setup
     // again.
     isInitialized = true;
@@ -87,6 +87,22 @@
   public static void setCallback(String gameObjectName, String methodName) {
     OtherAudioChecker.gameObjectName = gameObjectName;
     OtherAudioChecker.methodName = methodName;
+  }
+
+  /**
+   * Reads the RECORD_AUDIO permission again, for games that ask for it after initialize() has run.
+   * When it is now granted, the visualizer is started if it was not already, and
+   * getIsPlayingMusic() analyses from its next call on. When it is denied, getIsPlayingMusic()
+   * reports not playing. Before initialize() this does nothing and returns false, because
+   * initialize() reads the permission itself.
+   * Returns true if the permission is granted.
+   */
+  public static boolean refreshRecordAudioPermission() {
+    if (!isInitialized) {
+      LogHelper.log("refreshRecordAudioPermission() before initialize()");
+      return false;
+    }
+    return updateRecordAudioPermission();
   }
 
   // Return true if the music is played.
@@ -148,6 +164,19 @@
   private static void abandonAudioFocus() {
     // Focus is released only for the listener it was requested with.
     audioManager.abandonAudioFocus(focusListener);
+  }
+
+  private static boolean updateRecordAudioPermission() {
+    recordAudioPermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO);
+    LogHelper.log("recordAudioPermission = " + recordAudioPermission);
+    if (recordAudioPermission == PackageManager.PERMISSION_GRANTED && !isVisualizerInitialized) {
+      // The visualizer is set up under the same permission test that getIsPlayingMusic() uses
+      // before analysing, and only once. If it throws, the flag stays false and the next call
+      // tries again.
+      AudioAnalyzer.initVisualizer();
+      isVisualizerInitialized = true;
+    }
+    return recordAudioPermission == PackageManager.PERMISSION_GRANTED;
   }
 
   private static void registerMusicPlayerIntentReceiver() {
